When a launch fails while the device is offline, because the profile or feed locale can't be fetched, the user gets the network-unavailable alert, and pressing OK only closes it. The wall has already been hidden for a logged-in user, so they are stuck on an empty screen until they restart the app. After OK, the app should pick the launch up again by itself once the network is back, for guests as well as logged-in users. Tapping login or join while offline should keep behaving as it does now, and so should failures that happen while online.

The gap sits in how a failed launch ends. handleFetchUserError lets a user with a cached email and a resolved locale move on, and sends everyone else to alertFailure with an action that logs out and requests login. That action makes sense when the server has answered badly. When the device is offline, though, alertFailure swaps both texts for the network-unavailable ones and sets okHandler to null, so the dialog's OK has nothing behind it.

For a logged-in user that is a dead end. preLaunchSnkrsActvity hides the wall fragment before it refreshes the profile, as its own comment says, so once the alert closes there is nothing left to tap. The message tells the user that the network is the problem, yet fixing the network changes nothing on this screen.

Dropping the logout action while offline is still right. Logging someone out because the network dropped for a moment would throw away a good session and then ask for a login that needs the same network. So I keep that action for online failures only and give the offline case an action of its own. alertFailure takes a second nullable action and uses it in the spot where it now assigns null.

The simplest version would have OK retry straight away. If the device is still offline, that fetch would most likely fail and raise the same alert, and the user would be tapping OK in a loop. I prefer OK to mean that the message is understood, with the launch waiting until it can succeed. If the network has already returned by the time OK is pressed, the launch goes ahead at once.

To notice the network coming back I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It comes with the platform, needs no new dependency, and works on old API levels where the default network callback doesn't exist. The broadcast also arrives when a connection is lost, so the receiver doesn't trust the event itself; it asks NetworkHelper.isNetworkOnline(), the same check that picks the alert's texts. That way the alert and the retry share one definition of offline.

The receiver is registered in onResume and unregistered in onPause, so a returning network can't open a screen while this one is in the background. That leaves the user who goes to system settings, turns the connection on and comes back. onResume therefore also checks directly whether a launch is waiting, instead of relying on a broadcast to arrive after registration. If both happen, the second finds the flag already cleared and does nothing.

The state itself is one boolean, mIsLaunchWaitingForNetwork. It becomes true only when the user confirms the offline alert of a failed launch, and it is cleared before the retry starts, so one confirmation gives at most one retry. If the connection drops again during that retry, the failure comes back through handleFetchUserError, shows the alert again, and OK puts the launch back in the waiting state.

What to retry depends on who is launching. A logged-in user goes through preLaunchSnkrsActvity again, which refreshes the profile and then the feed locale if needed. A guest has no profile to refresh, and can most likely reach the same alert when resolving the locale fails, so for them the retry goes to resolveFeedLocaleAndLaunchSnkrsActvity. LoginHelper.isUserLoggedIn() decides at retry time. I expect it to be true already right after a successful login, but that is worth confirming on a device.

Login and join taps while offline are a different case, and I leave them alone. launchUniteActivity passes null for both actions, so OK still just closes the dialog. The wall and its buttons are presumably still in place there, and a login screen popping up minutes later, whenever a connection appears, would be more startling than helpful.

The two paths can still meet. A guest whose launch is waiting may open login just as the network returns, before the retry has fired. Without care, coming back from the login screen would hit the check in onResume and start the guest launch on top of whatever the login result began. So launchUniteActivity clears the waiting flag just before it starts the login activity: the user's latest choice wins.

Take a logged-in user with no cached email whose profile fetch fails offline. Under the present lines, isNetworkOnline() is false, okHandler becomes null, and OK leads nowhere even if the connection returns five seconds later. Under the new lines, OK sets mIsLaunchWaitingForNetwork to true and the immediate check stops because the device is still offline. When the connection returns, the receiver finds the flag set and the network online, clears the flag and calls preLaunchSnkrsActvity.

The same failure while online gives the same result before and after: the first-time failure texts appear, and OK calls logout(false) and requestUniteActivity(REQUEST_CODE_LOGIN). The choice between the two actions is made when the alert is shown, as it is for the texts, so an alert that talks about the network never logs anyone out, even if the network is back before OK is pressed. FetchUserErrorAction and FetchUserErrorRetryAction both call handleFetchUserError() on the activity; its signature doesn't change, so they get the new offline behaviour without any work of their own.

Some limits remain. Nothing on screen says that the app is waiting after OK, since that would need new text or layout, which I'd rather handle separately. If the dialog can be dismissed without OK, which depends on DialogHelper, no launch is waiting and the user is where they are today. The flag isn't saved across recreation either; a logged-in user most likely goes through the launch again from onCreate anyway, so saving it would add state for little gain.

Tests should pin down the order of events. With the network off and a failed fetch, OK must start nothing; a connectivity broadcast while still offline must start nothing; the first one while online must start exactly one launch, and a further one none. The logged-in and guest cases should each reach their own method, and a network that returns while the activity is paused should be picked up in onResume. Two checks guard what must not move: the online alert still logs out, and confirming the alert after an offline login tap leaves nothing waiting.

@@ -9,7 +9,11 @@
  */
 package com.jalsalix.snkrs.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -68,6 +72,26 @@
     private Action1<Integer> mUniteActivityRequestAction1 = (requestCode) -> launchUniteActivity(requestCode);
 
     /**
+     * True from the moment the user confirms the offline alert of a failed launch until that launch
+     * is tried again, or until login or join is opened instead.
+     */
+    private boolean mIsLaunchWaitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause, so a returning network never opens a screen
+     * while this one is in the background. The broadcast also reports lost connections, so the
+     * network state is checked again before anything starts.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            resumeWaitingLaunchIfOnline();
+        }
+    };
+
+    /**
      * The request code both selects the login configuration from SnkrsApplication and routes the
      * result back to the matching handler; when offline, no activity starts and alertFailure shows
      * the network message with no OK action.
@@ -76,9 +100,12 @@
         if (NetworkHelper.isNetworkOnline()) {
             Intent loginIntent = new Intent(this, UniteActivity.class);
             loginIntent.putExtra("NIKE_UNITE_CONFIG", SnkrsApplication.getUniteConfig(requestCode));
+            // Opening login or join replaces a launch that is still waiting for the network;
+            // otherwise onResume would start it on top of the login result.
+            mIsLaunchWaitingForNetwork = false;
             startActivityForResult(loginIntent, requestCode);
         } else {
-            alertFailure(null);
+            alertFailure(null, null);
         }
     }
 
@@ -104,6 +131,11 @@
         // all the time
         LayoutUtilities.closeKeyboard(this, getWindow().getDecorView());
 
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was paused, for example because the user
+        // went to the system settings to turn it on.
+        resumeWaitingLaunchIfOnline();
+
         try {
             SnkrsApplication.safelyFlyUrbanAirship(null);
         } catch (Exception e) {
@@ -114,6 +146,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting launch stays waiting; onResume checks it again.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void setTheme(@StyleRes int resId) {
         super.setTheme(resId);
     }
@@ -130,6 +169,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Runs when the user confirms the offline alert of a failed launch. The launch goes ahead at
+     * once if the network is already back, otherwise it waits for mConnectivityReceiver or the next
+     * onResume.
+     */
+    private void waitForNetworkToLaunch() {
+        mIsLaunchWaitingForNetwork = true;
+        resumeWaitingLaunchIfOnline();
+    }
+
+    /**
+     * Tries a waiting launch again once the network is back, and does nothing in any other case.
+     * The flag is cleared first, so each confirmed alert leads to at most one new try; if that try
+     * fails as well, handleFetchUserError shows the alert again.
+     */
+    private void resumeWaitingLaunchIfOnline() {
+        if (!mIsLaunchWaitingForNetwork || !NetworkHelper.isNetworkOnline()) {
+            return;
+        }
+        mIsLaunchWaitingForNetwork = false;
+
+        if (LoginHelper.isUserLoggedIn()) {
+            preLaunchSnkrsActvity();
+        } else {
+            // A guest has no profile to refresh, only the feed locale is missing.
+            resolveFeedLocaleAndLaunchSnkrsActvity();
+        }
+    }
 
     /**
      * Hides the wall fragment, then refreshes the profile (and feed locale if needed)
@@ -199,8 +267,9 @@
 
     /**
      * When the profile fetch or locale resolution fails, a user with a cached email and a resolved
-     * locale still moves on. Anyone else gets the failure alert, whose OK logs out and restarts
-     * login.
+     * locale still moves on. Anyone else gets the failure alert. Its OK logs out and restarts login
+     * when the alert came up online; when it came up offline, OK leaves the session alone and tries
+     * the launch again as soon as the network is back.
      */
     final void handleFetchUserError() {
         if (!TextUtils.isEmpty(mPreferenceStore.getString(R.string.pref_key_email, null)) && mFeedLocalizationService.isResolved()) {
@@ -210,21 +279,23 @@
                     () -> {
                         logout(false);
                         requestUniteActivity(REQUEST_CODE_LOGIN);
-                    }));
+                    },
+                    () -> waitForNetworkToLaunch()));
         }
     }
 
     /**
      * Defaults to the first-time fetch failure texts. Offline replaces both texts with the
-     * network-unavailable ones and drops okHandler, so no follow-up action reaches the dialog.
-     */
-    private void alertFailure(@Nullable Action0 okHandler) {
+     * network-unavailable ones and okHandler with offlineOkHandler; a null handler means that OK
+     * only closes the dialog.
+     */
+    private void alertFailure(@Nullable Action0 okHandler, @Nullable Action0 offlineOkHandler) {
         int titleId = R.string.fetch_user_failed_first_time_user_title;
         int contentId = R.string.error_fetch_user_failed_first_time_user_content;
         if (!NetworkHelper.isNetworkOnline()) {
             titleId = R.string.error_network_unavailable_title;
             contentId = R.string.error_network_unavailable_content;
-            okHandler = null;
+            okHandler = offlineOkHandler;
         }
         DialogHelper.showAlertDialog(this, titleId, contentId, R.string.ok, okHandler);
     }
